When one of the test backend's waits gives up, the test fails with nothing but "timed out". That message does not say whether a request never got answered, a dialog never showed, or the login screen never moved on, so every hanging test has to be debugged from scratch. Each wait should fail with a message that names what it was waiting for and the state it found: the requests still in flight, the dialogs shown so far, the screen that was expected to start another. Existing callers must keep working unchanged, and a passing test must behave exactly as it does now.

Every helper in this class that waits goes through `await`. It runs the main looper and sleeps 10 ms between rounds until the supplier holds, and after 10 000 ms it throws `new AssertionError("timed out")`. `settle`, `dialogWith`, `nextStarted`, and through them `logIn`, `signIn` and `stop`, all end in that same throw. So a test that hangs in a login, in a payment dialog, or in the final settle before stopping the server fails with the same two words. The stack trace names the helper, but not the request that never came back, the dialogs that did show, or the screen that failed to move on.

The cause is that `await` only gets a `BooleanSupplier`. It knows whether it is done, but it has nothing to say about what it is waiting for. The fix belongs in `await`: give it a second input that describes the wait. Each helper then passes its own description. Adding `try`/`catch` around each helper and rethrowing would only repeat the timeout logic in several places.

I want that description to be a `Supplier<String>` that is only asked when the timeout fires, not a fixed string. The useful part of the message is the state at the moment of giving up: which calls okhttp still holds, which dialogs have shown. A string built before the loop would only show the state at the start. Because the supplier is lazy, a passing test never builds the text at all.

The one-argument `await(BooleanSupplier)` has to stay. Several tests call it directly with a single lambda, for example to wait for an intimacy label to start with a given prefix, or for a room's online list to contain a member. It will delegate to the new two-argument form with the generic description "a condition". Java picks overloads by arity here, so a single lambda still binds to the old method and nothing is ambiguous. The 10 000 ms moves into a named constant so the message can state the limit it used, rather than repeating the literal.

For `settle`, the state worth reporting is the okhttp dispatcher's running calls and whether the main looper is idle, since those are the two conditions it waits on. I'll list each running call as its method and encoded path, through `runningCalls()`, which the dispatcher already exposes next to the `runningCallsCount()` the code uses. I leave out the host and port: they are just the local stub server's, and the path is what tells a reader which endpoint never answered. The looper part matters too. If no calls are running but the looper never goes idle, the problem is a callback that keeps posting work, not the server. The message should tell those two cases apart.

For `dialogWith`, the description names the view id it looked for and the dialogs shown so far, oldest first, each marked as showing or dismissed. Having the dismissed ones in the list helps. The comment on `start` explains that earlier tests' dialogs can linger in the window manager, and a test that finds its dialog already dismissed, or finds only some other screen's dialog, should see that in the message. A raw id such as 2131230999 says nothing, so I'll turn it into its resource entry name through the application's resources. The ids passed in come from `R`, so the lookup should succeed. For safety, an unknown id falls back to its hex value rather than throwing a `Resources.NotFoundException` from inside the failure path. That catch needs the `Resources` import. For dialog names I use `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name.

`nextStarted` is public and used widely: one room test calls it in a loop until the wanted screen's intent comes up. Its signature and behaviour stay the same. It delegates to a private overload that also takes a description. The public form describes its wait as "an activity started by" plus the activity's simple class name. The description also says whether that activity is finishing, since a screen that closed itself instead of starting another is a common way for this wait to hang. It lists the dialogs as well, because an error or wait dialog is often what is left on screen when navigation did not happen.

`logIn` is where most tests start, through `signIn`, and when it hangs the reason is almost always that the login was refused or routed nowhere. Today that surfaces as the same bare "timed out" from inside `nextStarted`. I'll have it call the private overload with a description that names LoginActivity and the phone number it logged in with. When several users are signed in within one test, the message then shows which login failed. The settle after opening the screen already gets its own description from `settle`.

To make this concrete, take a test where the stub server never answers one request, a POST to some path /x. Today `TestBackend.stop(server)` fails with AssertionError "timed out". With the change it fails with "timed out after 10000 ms waiting for every request to be answered; still running: [POST /x], main looper idle". Now take a wallet test whose payment dialog never appears while one earlier dialog was shown and dismissed. Today: "timed out". With the change: "timed out after 10000 ms waiting for a showing dialog with view rv_pay_type_list; dialogs shown: [android.app.Dialog (dismissed)]", or whatever class that dialog actually is.

A few edge cases. Building the description must not itself block or throw. The supplier reads dispatcher lists and dialog state on the test thread after the looper has stopped being pumped, so that is safe. `nextStarted` consumes intents through `getNextStartedActivity`, and the description must not consume or peek at them. It doesn't: it only reads `isFinishing()` and the dialog list. The `done` suppliers are unchanged, so each wait stops on exactly the condition it stops on today, and `dialogWith` still returns the last matching showing dialog through `shownWith`. Nothing outside the failure message changes for a passing test.

What a check should pin down is small. A wait that can never succeed should fail within the limit with a message that starts "timed out after 10000 ms waiting for". `await` with a single lambda should still compile and behave as before. A deliberately missing dialog id should appear in the message under its resource name. The existing suites, which all pass through these helpers, are the main regression check, since their `done` conditions are untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +60,22 @@
         server.stop();
     }
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until done holds: answers arrive from okhttp's threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await(done) does. On timeout it fails with what, asked at
+     * that moment, so the failure says which wait gave up and the state it left the app in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -70,7 +84,11 @@
     /** Runs the main looper until every request sent so far is answered and its callback has run. */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = EasyConfig.getInstance().getClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "every request to be answered; still running: " + calls.runningCalls().stream()
+                        .map(c -> c.request().method() + " " + c.request().url().encodedPath())
+                        .collect(Collectors.toList())
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -78,7 +96,7 @@
      * dialog shown: another screen may show a dialog of its own later.
      */
     public static Dialog dialogWith(int id) throws InterruptedException {
-        await(() -> shownWith(id) != null);
+        await(() -> "a showing dialog with view " + name(id) + "; " + dialogs(), () -> shownWith(id) != null);
         return shownWith(id);
     }
 
@@ -87,10 +105,32 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Describes the dialogs shown so far, oldest first, and whether each still shows. */
+    private static String dialogs() {
+        return "dialogs shown: " + ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"))
+                .collect(Collectors.toList());
+    }
+
+    /** The resource name of a view id, or its number in hex when the app has no such resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until activity starts another one, and returns that one's intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Runs the main looper until activity starts another one; on timeout fails with what and the dialogs. */
+    private static Intent nextStarted(Activity activity, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> what + (activity.isFinishing() ? " (it is finishing)" : "") + "; " + dialogs(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,7 +158,7 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login_commit).performClick();
-        A screen = open(nextStarted(login));
+        A screen = open(nextStarted(login, "LoginActivity to route user " + phone + " on after logging in"));
         settle();
         return screen;
     }
